The reflective lookup in the O7Ads provider handles its failures with five catch blocks that all do the same thing: log the exception and fall through. This repetition obscures that every reflection failure is treated alike. Collapse it into a single handler while keeping the logging and the MAIN fallback exactly as they are.

Today `provideO7Ads` resolves a class name, calls `Class.forName`, `getConstructor()` and `newInstance()`, and then catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` one at a time. Each catch body is the same call to `logReflectionException(e)`. After the try, `inventory` is still null, and the final return retries with `ImplementationMode.MAIN` unless the mode already was MAIN. The five blocks only add noise. They also suggest the cases are handled differently when they are not.

All five exceptions share the parent `ReflectiveOperationException`. I can catch that once instead of using a multi-catch. A multi-catch would just move the same five names onto one long line. The common parent says the intent directly: any reflective failure is logged and we fall through. The only other subclass of that parent is `NoSuchFieldException`, and nothing in this try block can throw it, so the set of handled failures does not change. `ClassCastException` from the `(O7Ads)` cast is not a reflective exception. It is not caught today and stays uncaught. The helper takes `Exception`, so it accepts the broader catch type unchanged. Once the catch is gone, nothing in the file uses the `InvocationTargetException` import, so I drop it. I keep the comment about constructor exceptions arriving wrapped, because that is still true and still useful inside the single handler.

Logging stays the same because `logReflectionException` calls `getClass().getSimpleName()` on the runtime object, not on the declared catch type. For example, DEBUG mode with its class absent throws `ClassNotFoundException`. Before and after the change this logs "error of type - ClassNotFoundException", leaves `inventory` null and recurses once with MAIN. If MAIN's constructor throws, the exception arrives as `InvocationTargetException`. Both versions log that simple name and return null, because MAIN does not recurse.

A test should cover three things. First, an unknown class name with DEBUG still falls back to MAIN. Second, a failing MAIN still returns null. Third, the logged type name is the concrete exception's simple name. The Kotlin wrapper that calls `provideO7Ads(ImplementationMode.MAIN)` sees the same results.

@@ -9,7 +9,6 @@
 import com.ixtenix.inventory.api.O7Ads;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +44,8 @@
             Constructor<?> constructor = clazz.getConstructor();
             inventory = (O7Ads) constructor.newInstance();
 
-        } catch (ClassNotFoundException e) {
-            logReflectionException(e);
-        } catch (NoSuchMethodException e) {
-            logReflectionException(e);
-        } catch (IllegalAccessException e) {
-            logReflectionException(e);
-        } catch (InstantiationException e) {
-            logReflectionException(e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
+            // Covers missing classes or constructors and access or instantiation failures.
             // Exceptions thrown inside the implementation's constructor arrive wrapped in
             // InvocationTargetException.
             logReflectionException(e);
